The default values of bone settings (clamp and reset on, speed 1, fade 5, tick 0) are spelled out three separate times: in the field initializers, in the checks that decide which values get written to NBT, and in the default test. A comment even warns that they must stay in step by hand. There is also no way to put an existing settings object back to its defaults without repeating those numbers. The defaults should live in one place that callers can read, and it should be possible to restore them on an instance. Saved data and current results must not change.

Right now BoneSettings knows its defaults in three places that nothing ties together. The fields start out as clamp = true, reset = true, speed = 1, fade = 5 and tick = 0. writeNBT writes a key only when a value differs from the default, using the tests !this.clamp, !this.reset, this.speed != 1, this.fade != 5 and this.tick != 0. isDefault checks this.clamp && this.reset && this.speed == 1 && this.fade == 5 && this.tick == 0. The comment above the writeNBT checks says these must stay in step with isDefault and the field initializers. That is an admission that the class is one careless change away from a silent storage bug.

Here is why the drift would matter. Say someone changed the fade initializer to 10 and left writeNBT alone. A fresh object with fade 10 would pass the fade != 5 test and write the key, which wastes space. The real trap is the other direction. A settings object with fade 5 would pass as "default" in writeNBT and write nothing. On reload the initializer would hand back 10, so the stored value would quietly change. isDefault would also disagree with the initializer, and the short string form would stop showing up for fresh settings. The class is the only one that owns this stored form, so the class should own one source of truth for it.

The second gap is smaller but related. There is no way to reset an existing instance. copy() duplicates fields and readNBT overlays whatever keys are present. The settings panel edits an instance it gets from getOrCreate, so undoing those edits means writing the five default values out again somewhere else. That is a fourth copy of the same numbers, probably in GUI code.

My plan is to add public static final constants, one per setting: DEFAULT_CLAMP, DEFAULT_RESET, DEFAULT_SPEED, DEFAULT_FADE and DEFAULT_TICK. Each gets the same type as its field. The field initializers, the writeNBT tests and isDefault will all refer to them. I will also add a setDefaults method that assigns all five constants and leaves name alone. That matches isDefault, whose comment already says the name is not part of the check.

I thought about the other routes the code suggests. One is to build writeNBT from a comparison against a fresh new BoneSettings(). That works, but it allocates on every write and leaves the numbers hidden in initializers that callers still can't name. Another is to let writeNBT call isDefault per field through small predicates. That would still need the literal values somewhere. Named constants are the simplest option. They are compile-time constants, so the comparisons cost nothing. They also give outside code such as the GUI or the JSON deserializer a legal way to refer to the defaults.

I keep the constants public because the whole point is that other code can stop hard-coding the numbers. New public members do not break anything. Every existing field keeps its name and type, copy(), readNBT, writeNBT and isDefault keep their signatures, and clone still delegates to copy.

The rewritten tests in writeNBT need care so the stored output stays byte-for-byte the same. Today clamp is written only when it is false. With DEFAULT_CLAMP equal to true, the test this.clamp != DEFAULT_CLAMP holds exactly when clamp is false, so nothing changes. The same goes for reset. For speed, this.speed != DEFAULT_SPEED with a float constant of 1 is the same comparison as this.speed != 1. NaN still compares unequal and still gets written, just as before. fade keeps the (int) cast and the comment about 2.5 coming back as 2, because the storage type must not change. tick compares an int against an int constant of 0. The encoded key strings passed to the tag setters stay exactly as they are, character for character.

Take a named default object, new BoneSettings("walk"). isDefault is true today and stays true, since every field equals its constant. writeNBT returns an NBTTagString holding "walk" both now and after. Now take the same object with speed set to 2 and clamp set to false. Today writeNBT returns a compound with the name key, the clamp key set to false, and the speed key set to 2.0. After the change the same three keys are written with the same values and types, and fade, reset and tick are left out as before.

setDefaults on that second object sets clamp to true and speed to 1, and leaves name as "walk". After that, isDefault returns true and writeNBT collapses back to the plain "walk" string. Without the new method, a caller has to write the five assignments by hand and hope they match.

readNBT stays as it is. Its comment says missing keys keep their current values, and that behaviour is what lets a compound overlay an existing object. BoneSettingsMap probably depends on it: it builds new BoneSettings(name) and then calls readNBT, so fields not in the tag come from the initializers, which will now be the constants. I will not make the string branch of readNBT call setDefaults. That would change what happens when a string is read into an already-edited object, and the task does not ask for that.

Comments must stay true. The writeNBT comment now says readNBT restores collapsed settings "because the field initializers match isDefault". I will rephrase it to say that a fresh object starts from the same default constants that isDefault checks. The "must stay in step" comment over the per-key checks becomes a note that both places compare against the constants. I will also add a line to the class javadoc pointing readers to the constants.

I should also write down one constraint: DEFAULT_FADE is used both as a float comparison and as the value a missing key leaves in place. Because fade is written with an int cast, a whole-number default is the only kind that round-trips cleanly. I will say so in its javadoc so nobody later sets it to a fraction without thinking about storage.

Tests should pin down a few things. A fresh BoneSettings matches every DEFAULT_* constant and reports isDefault. A named default still writes as a bare string, and an unnamed default writes an empty compound. Changing each single field away from its constant makes isDefault false and makes writeNBT emit only that field's key (plus the name key when a name is set). Reading that output into new BoneSettings(name) gives back an equal set of fields. setDefaults after arbitrary edits makes isDefault true and does not touch the name.

Callers see five new constants and one new method. Nothing they already do behaves differently.

@@ -11,9 +11,38 @@
  * This class is responsible for holding transient animating data such
  * as whether bone has to return back to initial position, animation speed
  * and so on.
+ *
+ * Default values of every setting are kept in the DEFAULT_* constants,
+ * which drive the field initializers, NBT writing and the default check.
  */
 public class BoneSettings
 {
+    /**
+     * Default value of {@link #clamp}
+     */
+    public static final boolean DEFAULT_CLAMP = true;
+
+    /**
+     * Default value of {@link #reset}
+     */
+    public static final boolean DEFAULT_RESET = true;
+
+    /**
+     * Default value of {@link #speed}
+     */
+    public static final float DEFAULT_SPEED = 1;
+
+    /**
+     * Default value of {@link #fade}. Fade is written to NBT as an
+     * integer, so this should stay a whole number to round-trip cleanly
+     */
+    public static final float DEFAULT_FADE = 5;
+
+    /**
+     * Default value of {@link #tick}
+     */
+    public static final int DEFAULT_TICK = 0;
+
     /**
      * Name of the animated bone
      */
@@ -22,28 +51,28 @@
     /**
      * Whether animation has to be clamped
      */
-    public boolean clamp = true;
+    public boolean clamp = DEFAULT_CLAMP;
 
     /**
      * Whether animation will reset bones (to have its initial
      * values) after animation finishes it rendering
      */
-    public boolean reset = true;
+    public boolean reset = DEFAULT_RESET;
 
     /**
      * Animation speed multiplier
      */
-    public float speed = 1;
+    public float speed = DEFAULT_SPEED;
 
     /**
      * Fade-in/out timeout in ticks
      */
-    public float fade = 5;
+    public float fade = DEFAULT_FADE;
 
     /**
      * Absolute tick position
      */
-    public int tick = 0;
+    public int tick = DEFAULT_TICK;
 
     public BoneSettings()
     {}
@@ -51,6 +80,19 @@
     public BoneSettings(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Restore every setting except the name to its default value, so
+     * that {@link #isDefault()} returns true afterwards
+     */
+    public void setDefaults()
+    {
+        this.clamp = DEFAULT_CLAMP;
+        this.reset = DEFAULT_RESET;
+        this.speed = DEFAULT_SPEED;
+        this.fade = DEFAULT_FADE;
+        this.tick = DEFAULT_TICK;
     }
 
     /**
@@ -100,7 +142,7 @@
     public NBTBase writeNBT()
     {
         // Named settings with all defaults collapse to just the name string; readNBT restores them
-        // because the field initializers match isDefault.
+        // because a fresh BoneSettings starts from the same DEFAULT_* constants that isDefault checks.
         if (!this.name.isEmpty() && this.isDefault())
         {
             return new NBTTagString(this.name);
@@ -108,15 +150,15 @@
 
         NBTTagCompound tag = new NBTTagCompound();
 
-        // Only values that differ from the defaults are written, so these checks must stay in step
-        // with isDefault and the field initializers.
+        // Only values that differ from the defaults are written; these checks and isDefault both
+        // compare against the DEFAULT_* constants, which also initialize the fields.
         if (!this.name.isEmpty()) tag.func_74778_a(CharMapCodec.decode("Tm2z"), this.name);
-        if (!this.clamp) tag.func_74757_a(CharMapCodec.decode("SWm2O"), this.clamp);
-        if (!this.reset) tag.func_74757_a(CharMapCodec.decode("HzJzE"), this.reset);
-        if (this.speed != 1) tag.func_74776_a(CharMapCodec.decode("1OzzN"), this.speed);
+        if (this.clamp != DEFAULT_CLAMP) tag.func_74757_a(CharMapCodec.decode("SWm2O"), this.clamp);
+        if (this.reset != DEFAULT_RESET) tag.func_74757_a(CharMapCodec.decode("HzJzE"), this.reset);
+        if (this.speed != DEFAULT_SPEED) tag.func_74776_a(CharMapCodec.decode("1OzzN"), this.speed);
         // Fade is stored as an integer, so a fade of 2.5 comes back as 2.
-        if (this.fade != 5) tag.func_74768_a(CharMapCodec.decode("PmNz"), (int) this.fade);
-        if (this.tick != 0) tag.func_74768_a(CharMapCodec.decode("RlU8"), this.tick);
+        if (this.fade != DEFAULT_FADE) tag.func_74768_a(CharMapCodec.decode("PmNz"), (int) this.fade);
+        if (this.tick != DEFAULT_TICK) tag.func_74768_a(CharMapCodec.decode("RlU8"), this.tick);
 
         return tag;
     }
@@ -127,7 +169,11 @@
     public boolean isDefault()
     {
         // The name is not part of this check.
-        return this.clamp && this.reset && this.speed == 1 && this.fade == 5 && this.tick == 0;
+        return this.clamp == DEFAULT_CLAMP
+            && this.reset == DEFAULT_RESET
+            && this.speed == DEFAULT_SPEED
+            && this.fade == DEFAULT_FADE
+            && this.tick == DEFAULT_TICK;
     }
 
     public Object clone() throws CloneNotSupportedException
